The resend countdown and the resend click on the code entry screen are harder to read than they need to be. The sixty-second duration is written out as a bare number in two separate places, so changing it in one place only would break the instant "60" shown at start. The click handler wraps a single bound label in a switch with an empty default. The mapping from verify type to resend code sits inline in that handler. The timer's listener reset also guards a plain assignment. I want this path simplified, with every request, label text and timing kept exactly as it is now.

The resend path on this screen has two parts. The first is a countdown that locks the resend label. The second is a click handler that asks the presenter for a new code. Both work, but each repeats itself or branches more than it needs to. I want to tidy them without changing anything a user or the presenter would notice.

The duration problem is the clearest. `initCountDown` builds the `ResendTimer` with `60*1000` and `1000`. `startTimer` then calls `countDownTimer.start().onTick(60*1000)` so the label shows the full count straight away. Both sixty-second values describe the same thing, but nothing ties them together. If someone shortened the lock in `initCountDown` and forgot `startTimer`, every restart would briefly show 60 before the real ticks took over. I will give the duration and the tick step one named value each, next to the other fields, and use them in both places. Both constants are `private static final long`, so nothing outside the class sees them. The constructor and `onTick` already take `long`.

I leave the `millisUntilFinished / 1000` in `onTick2` alone. That division turns milliseconds into whole seconds for display. It happens to equal the tick step today, but it means something different. Tying it to the tick constant would make the label wrong if the step ever changed.

Now the click handler. `onViewClicked` is annotated `@OnClick(R.id.resend_verify)`, and the view binding calls it only from the resend label. Even so, it opens with `switch (view.getId())`, a single `case R.id.resend_verify` and an empty `default`. That switch can never choose anything but the one case. It also buries the real work two levels deep, behind a `break`. The binding calls `target.onViewClicked(p0)` with one argument, so the method must not become private and must keep its `View` parameter. Only the body changes. The view binding is probably the only caller. If some other code passed a different view, it would now trigger a resend instead of being ignored. I accept that, because the annotation is what decides which view reaches this method.

Inside that case, a local `codeType` starts as an empty string and an if/else chain overwrites it for each verify type. Choosing a value and sending a request are separate jobs. I will move the choice into a small private method that returns the code for the current `verifyType`, with an early return per type and `""` as the fall-through. The click handler then becomes one call to `presenter.resendVerifyCode`.

I considered merging this mapping with the chain in `submitVerifyCode`, since both branch on the same four types. They do not do the same thing, though. One picks a string, and the other picks a navigation or presenter call with different arguments. A shared helper would need a callback or a table of actions. That is more machinery than two short, readable chains. The verify-type fields are also `public static int`, not final, so a switch with those as case labels would not compile. Changing them to final could affect other code that reads or assigns them, so plain comparisons stay.

The mapping keeps its exact pairs. `VERIFY_TYPE_REGISTER` gives "3", `VERIFY_TYPE_SMS_LOGIN` gives "5", `VERIFY_TYPE_WX_BIND` gives "1", `VERIFY_TYPE_RESET_PASSWORD` gives "2", and anything else gives "". The presenter probably forwards these strings to the server, so they must not shift. The order of the checks also stays as it is. Because the fields are mutable, two of them could be set equal at runtime. In that case the first match wins today, and it still will.

Two concrete cases. A screen opened with `verify_type` 4, reset password, gets `codeType` "2" under the current lines, then calls `resendVerifyCode(phoneNumber, phoneArea, "2")`. Under the new lines the helper returns "2" at its last check, and the same call goes out. A screen opened with an unexpected type, say 7, falls through all four comparisons in both versions and sends "". The missing-extra case defaults to `VERIFY_TYPE_SMS_LOGIN` in `initViews`, so it yields "5" before and after.

For the timer, a fresh screen today builds `ResendTimer(60000, 1000, …)` and immediately calls `onTick(60000)`, which shows 60. With the constants, `RESEND_COUNT_DOWN_MILLIS` is 60000 and `RESEND_TICK_MILLIS` is 1000, so the same values reach the same calls. The comments in `initCountDown` and `startTimer` still say sixty seconds in one-second steps and "shows 60 at once", and both remain true. The class comment's "sixty-second ResendTimer" also stays accurate.

`ResendTimer.clearListener` checks `listener != null` before setting it to null. Setting a null field to null is harmless, so the guard adds nothing, and I will reduce the method to the assignment. Its documentation, that `onTick` and `onFinish` do nothing afterwards, still holds. Both callbacks keep their own null checks, and `onDestroy` still calls `clearListener` before dropping the timer reference.

The `countDownTimer` field currently sits between `onViewClicked` and the nested timer class, far from the rest of the screen's state. I will move it next to the new duration constants so the timer's settings and its instance are read together. It stays public with the same name and type. Reordering a field declaration changes nothing at runtime, because it has no initializer and is assigned only in `initCountDown` and `onDestroy`, long after construction.

A test should pin down the resend mapping for all four types and for an unknown one, ideally by setting `verifyType` and clicking the resend label against a mocked presenter. It should check the exact code string passed to `resendVerifyCode`. A second check should confirm that right after `initViews` the label text reads the 60-second wait and the label is not clickable. After `onFinish` it should be clickable again with the plain resend text. Finally, calling `clearListener` twice, or on a timer that was already cleared, should leave ticks as no-ops without throwing.

@@ -61,6 +61,12 @@
      * code to WeChat binding.
      */
     public String verifyCode = "";
+    /**
+     * Length of the resend lock and the step between its ticks.
+     */
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    public ResendTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +135,7 @@
     public final void initCountDown() {
         // Runs sixty seconds in one-second steps. The listener disables the label on each tick and
         // enables it again when the count ends.
-        countDownTimer = new ResendTimer(60*1000, 1000, new ResendTimer.TickListener() {
+        countDownTimer = new ResendTimer(RESEND_COUNT_DOWN_MILLIS, RESEND_TICK_MILLIS, new ResendTimer.TickListener() {
 
             @Override
             public void onTick2(long millisUntilFinished) {
@@ -152,7 +158,7 @@
         // onTick(60000) call shows 60 at once.
         if (countDownTimer != null) {
             // 启动后立即刷新一次倒计时文字
-            countDownTimer.start().onTick(60*1000);
+            countDownTimer.start().onTick(RESEND_COUNT_DOWN_MILLIS);
         }
     }
 
@@ -201,28 +207,29 @@
 
     @OnClick(R.id.resend_verify)
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.resend_verify:
-                // Each verify type maps to its own code string for the resend request; an unknown
-                // type sends an empty string.
-                String codeType = "";
-                if (verifyType == VERIFY_TYPE_REGISTER) {
-                    codeType = "3";
-                } else if (verifyType == VERIFY_TYPE_SMS_LOGIN) {
-                    codeType = "5";
-                } else if (verifyType == VERIFY_TYPE_WX_BIND) {
-                    codeType = "1";
-                } else if (verifyType == VERIFY_TYPE_RESET_PASSWORD) {
-                    codeType = "2";
-                }
-                presenter.resendVerifyCode(phoneNumber,phoneArea,codeType);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public ResendTimer countDownTimer;
+        // Only the resend label is bound to this handler, so every click asks for a new code.
+        presenter.resendVerifyCode(phoneNumber, phoneArea, resendCodeType());
+    }
+
+    /**
+     * Each verify type maps to its own code string for the resend request; an unknown type sends
+     * an empty string.
+     */
+    private String resendCodeType() {
+        if (verifyType == VERIFY_TYPE_REGISTER) {
+            return "3";
+        }
+        if (verifyType == VERIFY_TYPE_SMS_LOGIN) {
+            return "5";
+        }
+        if (verifyType == VERIFY_TYPE_WX_BIND) {
+            return "1";
+        }
+        if (verifyType == VERIFY_TYPE_RESET_PASSWORD) {
+            return "2";
+        }
+        return "";
+    }
 
     /**
      * A CountDownTimer that forwards ticks and the finish to a listener which can be detached, so
@@ -242,9 +249,7 @@
          * After this, onTick and onFinish do nothing.
          */
         public void clearListener() {
-            if (listener != null) {
-                listener = null;
-            }
+            listener = null;
         }
 
         @Override
